With the first pattern format selected, pattern data or positions longer than 76 bytes are silently cut to their first 76 bytes when a system classifier is inserted. The user never learns that the classifier on the device matches on less than what was entered. Before such an insert, tell the user which of the two values is too long and how long it is, and let them choose whether to go on. Declining must insert nothing and leave the form and any open pattern dialog as they are. Inserts that lose nothing must proceed without a question.

The cut happens while values are being collected. If the byte array in lid_Val is longer than 76, a new 76-byte array is filled from its front and returned as the SnmpString. Nothing at that point tells the user. The Insert case in actionPerformed simply runs the superclass action and then cleanUp, so by the time anyone could notice, the insert has been attempted with the shortened value and the pattern dialog has been disposed.

This matters because a classifier is a matching rule. A rule built from the first 76 bytes of a longer pattern is still a valid rule, just a looser one than the user wrote, and it may catch frames it was not meant to catch. The values often arrive through setPatterns, which the pattern dialog calls with both strings and its current format choice. So a user can build a long pattern there and never see that the format cannot hold it.

I want the question asked in the Insert case, before the superclass action runs. The other obvious spot is the cut itself, but that code handles one row at a time in the middle of collecting values. Asking there could raise two questions for one press, and a refusal would need some way to abort a half-collected insert. In the button handler a refusal is a plain return: no insert is started, cleanUp is not called, and the form and pattern dialog stay available for shortening the pattern. Rejecting long patterns outright would also be possible, but it would take away something that works today, so I prefer a confirmation and leave the cut in place for users who accept it.

To measure a value I use the superclass's getComponentValue directly rather than this class's override, because the override would hand back the value already cut and the length would never exceed 76. It is also the conversion the cut itself works on, so the count in the question should agree with what would be lost. I assume that calling it one extra time has no side effect, which is probably so for a method that reads a widget, but it is worth checking.

Text that cannot be converted needs care. The check must not become a new place where malformed input fails, so any exception while measuring counts as length 0 and the normal insert meets the same problem and handles it as it does now. The same goes for a result that is not an SnmpString. Because such a 0 would be misleading on screen, the message lists only the values that really are too long.

Take pattern data of 100 bytes and positions of 40 bytes in the first format. Today pressing Insert sends the first 76 bytes of data without a word. With the change, a warning says that only the first 76 bytes of each pattern fit the selected format, names the pattern data as 100 bytes, and asks whether to insert anyway. Yes leads to the same 76-byte value as before; No, or closing the question, returns with everything untouched. With exactly 76 bytes in both, the comparison is false, no question appears, and the insert runs straight through. The second format skips the check entirely, since nothing is cut there.

The limit now matters in two places, the cut and the question, and they must never disagree. I therefore give 76 a name as a constant and use it in the comparison, the array size and the copy as well as in the new check and its text. The question is parented on the pressed button, so it should appear over the insert window and not behind it.

A test should pin the boundary: 76 bytes ask nothing, 77 bytes ask, in either field. It should cover both fields being too long, which must give one question naming both, and a long pattern in the second format, which must give none. Declining should leave the superclass action uncalled and the pattern dialog undisposed, while accepting should still produce a 76-byte value. Unparsable text should raise no question by itself and reach the ordinary insert.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class NtnSystemClfrInsert extends InsertForm
@@ -65,6 +66,9 @@
      * that.
      */
     NtnSysClfrShowPatternDlg _patternDlg = null;
+
+    /** Most bytes of pattern data or position that the first pattern format holds. */
+    private static final int MAX_FIRST_FORMAT_BYTES = 76;
 
     /** Constructor
      * @param aplid_Dm InsertDialog
@@ -211,10 +215,10 @@
             // Example: a 100-byte pattern keeps only its first 76 bytes; 76 bytes or fewer, or the
             // second format, pass through unchanged.
             byte[] lid_Val = ((SnmpString)aplid_Result).getValue();
-            if (lid_Val.length > 76)
+            if (lid_Val.length > MAX_FIRST_FORMAT_BYTES)
             {
-                byte[] lid_LimitedVal = new byte[76];
-                System.arraycopy(lid_Val, 0, lid_LimitedVal, 0, 76);
+                byte[] lid_LimitedVal = new byte[MAX_FIRST_FORMAT_BYTES];
+                System.arraycopy(lid_Val, 0, lid_LimitedVal, 0, MAX_FIRST_FORMAT_BYTES);
 
                 return new SnmpString(lid_LimitedVal);
             }
@@ -262,6 +266,51 @@
         }
         ((FieldPanel)_values[_ntnSystemClfrPatternData]).setText(aplid_StringSave);
         ((FieldPanel)_values[_ntnSystemClfrPatternPosition]).setText(aplid_StringSave2);
+    }
+
+    /**
+     * Asks the user before an insert that would cut the pattern data or position.
+     * @param aplid_Button The pressed button, parent of the question
+     * @return boolean false if the user chose not to insert
+     */
+    boolean confirmPatternCut(JButton aplid_Button)
+    {
+        if (((RadioButtonPanel)_values[_ntnSystemClfrPatternFormat]).getSelected() != 0) {
+            return true;
+        }
+        int lid_DataLen = getUncutLength(_ntnSystemClfrPatternData);
+        int lid_PositionLen = getUncutLength(_ntnSystemClfrPatternPosition);
+        String lid_TooLong = "";
+        if (lid_DataLen > MAX_FIRST_FORMAT_BYTES) {
+            lid_TooLong += "Pattern data: " + lid_DataLen + " bytes\n";
+        }
+        if (lid_PositionLen > MAX_FIRST_FORMAT_BYTES) {
+            lid_TooLong += "Pattern position: " + lid_PositionLen + " bytes\n";
+        }
+        if (lid_TooLong.length() == 0) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(aplid_Button,
+            "Only the first " + MAX_FIRST_FORMAT_BYTES
+                + " bytes of each pattern fit the selected format.\n"
+                + lid_TooLong + "Insert anyway?",
+            "Insert", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the byte length of a pattern row before any cut, or 0 if it has no readable value.
+     * @param aplid_Row int
+     */
+    private int getUncutLength(int aplid_Row)
+    {
+        try {
+            SnmpVar lid_Var = super.getComponentValue(aplid_Row);
+            return (lid_Var instanceof SnmpString) ? ((SnmpString)lid_Var).getValue().length : 0;
+        } catch (Exception x) {
+            // Left for the insert itself, which converts the same text again.
+            return 0;
+        }
     }
 
     /**
@@ -282,6 +331,10 @@
             return;
 
         case 'I':  // Insert was hit - do Insert action, then cleanup
+            // If the user declines a cut pattern, the form and pattern dialog stay as they are.
+            if (!confirmPatternCut(lid_Button)) {
+                return;
+            }
             super.actionPerformed(e);
             cleanUp();
             return;
